Leaving the presentation is coded more than once in this activity. The shop and play branches spell out the same three-screen back stack with different variable names, chat repeats part of it, and the call that starts the screens is written separately in every branch. A rule such as which stacks open in a new task therefore has to be kept in step by hand. The page listener also carries two empty callbacks. Please reduce this to one description of each thing. The screens opened, their order, extras and flags must stay exactly as they are for every type.

The navigation code does one simple thing in several copies. It builds an intent for DefaultActivity with the showTolTips extra, then depending on mType it may put a PostListActivity above it and a PostDetailActivity above that. The screens differ only in the section name, yet the shop branch and the play branch each write the whole construction out in full.

Comparing those two branches, I see the same seven statements in the same order. Only the string "shop" or "play" changes, along with the variable names, where postListIntent becomes postListIntent1 and detailIntent becomes detailIntent1. The chat branch is the same again with the detail part left out. The numbered names exist only because all cases of a switch share one scope.

The cost lies in the rules hidden inside the copies. FLAG_ACTIVITY_NEW_TASK is set on the default intent in three places, and it goes with having a list above the bottom screen: cart, personal and the fallback do not set it. Nothing in the code says so, and someone adding another section has to notice it. The explanation of why the intents are started together also sits in the shop branch only.

The second repetition is the launch itself. Every case ends with its own startActivities or startActivity call, and the else branch has one more. What really varies is the content of the stack, not the act of starting it, so I want the switch to decide only the content. One launch then follows, just before finish().

I therefore hold the intents in a list called stack whose first element is always defaultIntent. Two small private methods extend it. addList sets the new-task flag on the first intent and appends the list screen for a section. addListAndDetail calls addList and then appends the detail screen with the section type and mId. The shop, play and chat cases become one call each, and the flag rule is written once, next to a comment that states it.

I considered a single helper that takes a boolean for whether the detail is wanted and starts the activities itself. It would remove the shop and play copies, but a bare true or false at the call site reads poorly, and cart, personal and the fallback would still each need a launch of their own. Merging the section cases further, by passing mType straight through as the section name, would be wrong: "product" has to open the "shop" section and "fun" has to open "play", so the literal section names must stay in the cases.

Take mType "product" with mId "42". Today that gives three intents: DefaultActivity with showTolTips true and the new-task flag, PostListActivity with type "shop", and PostDetailActivity with type "shop" and id "42". With the list, stack starts as the default intent alone. addListAndDetail with "shop" flags that first intent, appends the list screen with type "shop", and appends the detail screen with type "shop" and id "42". The array handed to startActivities holds the same three intents in the same order.

Now take mType "personal" with mId "9". Today the default intent gets the extra user set to "9" and is started alone, without the flag. In the new form the case still puts that extra on defaultIntent. Because the list holds a reference to that very object and not a copy, the extra is present when the single launch happens. No helper runs, so the flag stays unset and the array has one element.

The fallback and the else branch need a moment's thought, because they currently use startActivity while cart and personal already use startActivities with a one-element array. Sending all of them through startActivities means an unknown type, or a missing type or id, takes the plural call too. With one intent that starts the same single screen with the same extras and flags, so I accept this as the price of a single exit. It is the only difference in how the platform is called.

I keep the cart case even though its body is now only its comment and a break. It records that a cart link is expected and deliberately gets nothing above DefaultActivity, which is different information from the fallback for types nobody planned for. I give the default case a short comment of its own for the same reason.

The page listener is a smaller case of the same noise. It implements OnPageChangeListener directly, so it must carry empty bodies for onPageScrolled and onPageScrollStateChanged, while only onPageSelected does anything. ViewPager already offers SimpleOnPageChangeListener, which supplies empty versions of all three callbacks. Extending that leaves only the method with a decision in it, and position 1 still leads to goToDefault(null). The class comes with ViewPager, so no further import is needed for it; the only new imports are ArrayList and List.

The public surface has to hold still. PresentationActivityAdapter casts its container's context to this activity and calls goToDefault(null), so that method keeps its name, its parameter and its tolerance of null. The two helpers are private and their names do not reach beyond the activity. The manifest and the target screens should not need any attention, since the extras keep the keys type, id, user and showTolTips.

A test worth having would start the activity with each type, call goToDefault(null), and compare the started intents by component, extras and flags. The useful cases are "product" and "shop" giving identical stacks, "fun" and "play" likewise, "chat" giving two intents with no detail screen, "cart" and an unknown type giving one unflagged intent, "personal" carrying user, and a type without an id giving DefaultActivity only. The check on the flag matters most, because that is the rule now held in one place: it must be present whenever a list is on the stack and absent otherwise.

@@ -17,9 +17,35 @@
 import com.ixravo.ixravo.R;
 import com.ixravo.ixravo.adapter.PresentationActivityAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PresentationActivity extends AppCompatActivity {
 
     private String mId, mType;
+
+    /**
+     * Puts the list screen of the given section on top of the stack. A stack with a list above
+     * DefaultActivity starts in a new task, so the first intent gets the flag here.
+     */
+    private void addList(List<Intent> stack, String type) {
+        stack.get(0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent listIntent = new Intent(this, PostListActivity.class);
+        listIntent.putExtra("type", type);
+        stack.add(listIntent);
+    }
+
+    /**
+     * Puts the list of the given section and then the detail for mId on top of the stack, so back
+     * from the detail returns to that section's list and then home.
+     */
+    private void addListAndDetail(List<Intent> stack, String type) {
+        addList(stack, type);
+        Intent detailIntent = new Intent(this, PostDetailActivity.class);
+        detailIntent.putExtra("type", type);
+        detailIntent.putExtra("id", mId);
+        stack.add(detailIntent);
+    }
 
     /**
      * The view argument is not read, so the page listener can call this with null.
@@ -29,56 +55,38 @@
         setContentView(R.layout.activity_splash);
         Intent defaultIntent = new Intent(this, DefaultActivity.class);
         defaultIntent.putExtra("showTolTips", true);
+        // The first intent is the bottom of the back stack; screens added later open above it.
+        List<Intent> stack = new ArrayList<>();
+        stack.add(defaultIntent);
         // Without both a type and an id only DefaultActivity starts; "product" and "fun" are
         // treated as "shop" and "play".
         if (mType != null && mId != null) {
             switch (mType) {
                 case "product":
                 case "shop":
-                    Intent postListIntent = new Intent(this, PostListActivity.class);
-                    postListIntent.putExtra("type", "shop");
-                    defaultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Intent detailIntent = new Intent(this, PostDetailActivity.class);
-                    detailIntent.putExtra("type", "shop");
-                    detailIntent.putExtra("id", mId);
-                    // Starting the three intents together builds the stack DefaultActivity, list,
-                    // detail, so back from the detail returns to that section's list and then
-                    // home.
-                    startActivities(new Intent[]{defaultIntent, postListIntent, detailIntent});
+                    addListAndDetail(stack, "shop");
                     break;
                 case "fun":
                 case "play":
-                    Intent postListIntent1 = new Intent(this, PostListActivity.class);
-                    postListIntent1.putExtra("type", "play");
-                    defaultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Intent detailIntent1 = new Intent(this, PostDetailActivity.class);
-                    detailIntent1.putExtra("type", "play");
-                    detailIntent1.putExtra("id", mId);
-                    startActivities(new Intent[]{defaultIntent, postListIntent1, detailIntent1});
+                    addListAndDetail(stack, "play");
                     break;
                 case "chat":
-                    Intent postListIntent3 = new Intent(this, PostListActivity.class);
-                    postListIntent3.putExtra("type", "chat");
-                    defaultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivities(new Intent[]{defaultIntent, postListIntent3});
+                    addList(stack, "chat");
                     break;
                 case "cart":
                     // A cart link opens DefaultActivity only, with no list or detail above it.
-                    startActivities(new Intent[]{defaultIntent});
                     break;
                 case "personal":
                     // The personal type hands its id to DefaultActivity as the "user" extra
                     // instead of opening a list.
                     defaultIntent.putExtra("user", mId);
-                    startActivities(new Intent[]{defaultIntent});
                     break;
                 default:
-                    startActivity(defaultIntent);
+                    // An unknown type falls back to DefaultActivity only.
                     break;
             }
-        } else {
-            startActivity(defaultIntent);
         }
+        startActivities(stack.toArray(new Intent[0]));
         finish();
     }
 
@@ -101,21 +109,13 @@
         viewPager.setAdapter(adapter);
 
         // Swiping to the second page leaves the presentation
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Only page 1 triggers navigation; page 0 remains the presentation.
                 if (position == 1)
                     goToDefault(null);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
 
     }
